Saving an alternative under a new name can leave the copy's DSS mappings pointing at the wrong W2 files. A mapping to a file in a subfolder of the W2 directory loses that subfolder. A mapping to a file outside the directory is sent to a place where the file is never put, and a mapping with no file gains a path. Two models with the same name also end up sharing one directory. Each model in the copy should have its own directory, and every mapping should name the file that matches the original's, so the copy can be run without repair.

When an alternative is saved under a new name, saveManagerAs clones each model, picks a new directory for it, rewrites the clone's control file and DSS mapping paths, and then asks the file manager to copy the old W2 directory to the new one. The rewritten paths are only right if they agree with what that copy puts on disk. For the control file they do, because the directory being copied is by definition the one that holds it. For the mappings nothing checks this.

The mapping loop takes RMAIO.getFileFromPath of the mapping's W2 file, puts the new directory in front of it and stores the result as a relative path. Everything but the last name is thrown away. That is harmless when the file sits directly beside the control file, and wrong everywhere else, because the discarded part is what says where the file was.

Take an alternative whose relative paths resolve under /p, a control file at rss/w2run/w2_con.npt, prefix PFX and a model named ModelA. The new directory is /p/rss/PFX-ModelA. A mapping to rss/w2run/inflow/qin.npt becomes /p/rss/PFX-ModelA/qin.npt before it is made relative, while a copy that keeps the folder layout puts the file at /p/rss/PFX-ModelA/inflow/qin.npt. With the new logic the part below the W2 directory, inflow/qin.npt, is kept, and the two agree.

The second case is a mapping to rss/shared/tin.npt, which lies outside the directory. Today it turns into /p/rss/PFX-ModelA/tin.npt, although only /p/rss/w2run is copied and nothing brings tin.npt along. After the change the mapping resolves to /p/rss/shared/tin.npt, the same file the source alternative uses. The copied control file probably still names that shared file too, so leaving the mapping there keeps the two consistent.

I considered bringing such outside files into the new directory instead. That would mean a second kind of copy, and it would also leave the control file disagreeing with the mapping unless its contents were rewritten. Rewriting a W2 control file is far beyond what saving under a new name does here, so pointing at the existing file is the smaller and more honest answer.

To tell inside from outside, I resolve the mapping through this alternative's makeAbsolutePath, since the stored value belongs to the source, and compare it with myW2Dir. A plain startsWith on strings would take /p/rss/w2run_old/x.npt as lying in /p/rss/w2run, so I compare name by name. Splitting into names also lets me treat both slash styles alike and resolve "." and ".." before comparing, so /p/rss/w2run/../shared/tin.npt counts as outside.

The comparison ignores case. On a system where case does not matter, a mapping typed as RSS/W2Run/qin.npt is in the W2 directory, and calling it outside would leave the copy quietly using the source's file, where today it is moved. On a case-sensitive system two directories differing only in case could be confused, but that layout is unlikely and the other mistake is worse.

Two values need care. A mapping with no file is currently still joined to the new directory, so an empty value ends up naming the directory itself; it should simply stay as it is. A bare file name such as qin.npt, with no folder at all, is ambiguous: resolved literally it might land outside the W2 directory, yet today it is moved into the new one. I keep that behaviour, because a name given without a folder most naturally means a file next to the control file.

The other half of the problem is the directory name. It is built from the prefix and the model name alone, and nothing in the loop notices when two models produce the same string. Two models called ModelA whose control files sit in /p/rss/run1 and /p/rss/run2 both get /p/rss/PFX-ModelA, so both source directories are copied into one place and files of the same name can replace each other. Both clones then read whatever is left.

I remember the directories already given out during one save and append a number when a name comes up again. The first ModelA keeps /p/rss/PFX-ModelA and the second gets /p/rss/PFX-ModelA-2. Because the number is tried until a free name is found, a model really named ModelA-2 later in the list does not collide either. The check covers the whole path, so equal names under different parents stay as they are, and it ignores case for the same reason as the mapping comparison.

Refusing to save when names repeat would be simpler, but it would block people from copying an alternative that is otherwise usable. Adding a number to every directory would change the name for ordinary alternatives with distinct model names, which anyone looking for PFX-ModelA on disk would notice. Only a repeated name should look different.

I leave the handling of a failed directory copy alone. It is still printed and the copy is still saved, with the control file and the moved mappings pointing into the new directory. The comment there speaks of all paths, which stops being exact once outside mappings keep their own location, so it needs rewording, as does the summary at the top of the class. What should happen to a half-finished save is a separate question, and mixing it in would hide this fix.

One assumption remains to be checked: keeping the subfolder only helps if copyDirectory brings subfolders along. Its name suggests so, and the existing remark about copying the whole directory says the same. If it turned out to copy only the top level, a subfolder mapping would still name a missing file, just as it does now, so the change would not make matters worse.

A test should save an alternative with one mapping beside the control file, one in a subfolder, one outside, one bare and one empty, and check each resulting path. The first must come out exactly as it does today. A second test should use two models with the same name and different source directories, and check that their control files land in different directories and that the first keeps the unnumbered name. It is also worth checking that the source alternative's own mappings are unchanged afterwards, since that depends on the clone having mappings of its own.

@@ -3,8 +3,10 @@
  * whether to run W2, and a list of W2Model entries. loadDocument and writeFile read and write the
  * same attribute names and the same W2Models/W2Model elements, so a change to one has to be
  * mirrored in the other. saveManagerAs creates a new manager from the proxy list and clones each
- * model into it. It points each clone's control file and DSS mapping files at a new directory,
- * copies the model's W2 directory there, and then saves the copy.
+ * model into it. It points each clone's control file at a new directory of its own, moves the DSS
+ * mapping files that lie in the model's W2 directory along with it, copies that directory there,
+ * and then saves the copy. A mapping file outside the W2 directory is not copied, so the clone
+ * keeps using the existing one.
  */
 package hec.rss.plugins.w2.model;
 
@@ -23,7 +25,9 @@
 import java.io.BufferedWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -247,6 +251,15 @@
 		return null;
 	}
 	
+	/**
+	 * Saves a copy of this alternative, with a W2 directory of its own for each model that has a
+	 * control file.
+	 * 
+	 * @param directory the directory for the copy's file
+	 * @param filePrefix the prefix for the copy's name and for its W2 directories
+	 * @param container the container to create the copy in, or null for this alternative's own
+	 * @return the copy, or null if no identifier could be made for it
+	 */
 	public Manager saveManagerAs(String directory, String filePrefix, ManagerProxyListContainer container)
 	{
 		if(container==null)
@@ -274,6 +287,8 @@
 		otherAlt._computeW2 = this._computeW2;
 		// A fresh list, so the copy does not share this alternative's model list.
 		otherAlt._modelList = new ArrayList<W2Model>(this._modelList.size());
+		// The W2 directories given out so far, so that models with the same name do not share one.
+		Set<String> usedW2Dirs = new HashSet<String>();
 		
 		//Copy the W2 models, modifying the W2 path to point to our new directory,
 		//then copy the whole directory
@@ -303,7 +318,8 @@
 			// For example, if the copy's control file resolves to /p/rss/w2run/w2_con.npt, going
 			// up one level gives /p/rss, and with prefix PFX and model ModelA the new directory is
 			// /p/rss/PFX-ModelA.
-			otherW2Dir = otherW2Dir + "/" + filePrefix + "-" + w2model.getName();
+			// A second model named ModelA next to it would get /p/rss/PFX-ModelA-2.
+			otherW2Dir = getUnusedW2Dir(otherW2Dir + "/" + filePrefix + "-" + w2model.getName(), usedW2Dirs);
 			
 			Identifier otherW2DirId = new Identifier(otherW2Dir);
 			
@@ -315,21 +331,18 @@
 			w2modelCopy.setControlFilename(otherW2Dir + "/" + RMAIO.getFileFromPath(controlFilename));
 			w2modelCopy.setControlFilename(otherAlt.getRelativePath(w2modelCopy.getControlFilename()));
 		
-			// Each DSS mapping keeps its file name but is moved into the new directory, again as a
-			// relative path.
-			for(int d=0; d<w2model.getDssMapping().size(); ++d)
+			// Each DSS mapping follows its file: into the new directory if the file is copied
+			// there, otherwise to where the file already is. Again as a relative path.
+			for(int d=0; d<w2modelCopy.getDssMapping().size(); ++d)
 			{
 				W2DssConnection mapping = w2modelCopy.getDssMapping().get(d);
-				String fileName = RMAIO.getFileFromPath(mapping.getW2File());
-				fileName = otherW2Dir + "/" + fileName;
-				fileName = otherAlt.getRelativePath(fileName);
-				mapping.setW2File(fileName);
+				mapping.setW2File(getSaveAsW2File(mapping.getW2File(), myW2Dir, otherW2Dir, otherAlt));
 			}
 			
 			try
 			{
-				// A failed copy is only printed; the copy is still saved with paths that point
-				// into the new directory.
+				// A failed copy is only printed; the copy is still saved, with its control file
+				// and the moved mappings pointing into the new directory.
 				getFileManager().copyDirectory(myW2DirId, otherW2DirId);	
 			}
 			catch(RemoteException e)
@@ -343,6 +356,89 @@
 		proxyList.saveManager(UserId.getUserId(), otherAlt);
 		
 		return copy;
+	}
+
+
+	/**
+	 * Finds the W2 file that a DSS mapping has to name in a copy of this alternative.
+	 * 
+	 * @param w2File the W2 file of the mapping in this alternative
+	 * @param myW2Dir the W2 directory that is copied
+	 * @param otherW2Dir the directory it is copied to
+	 * @param otherAlt the copy of this alternative
+	 * @return the file for the copy's mapping, as a relative path of the copy
+	 */
+	private String getSaveAsW2File(String w2File, String myW2Dir, String otherW2Dir, W2Alt otherAlt)
+	{
+		// A mapping without a file has nothing to move.
+		if(w2File == null || w2File.trim().length() < 1)
+		{
+			return w2File;
+		}
+		// A bare file name is taken as a file next to the control file.
+		if(w2File.indexOf('/') < 0 && w2File.indexOf('\\') < 0)
+		{
+			return otherAlt.getRelativePath(otherW2Dir + "/" + w2File);
+		}
+
+		String myW2File = this.makeAbsolutePath(w2File);
+		List<String> dirParts = splitW2Path(myW2Dir);
+		List<String> fileParts = splitW2Path(myW2File);
+		boolean inW2Dir = fileParts.size() > dirParts.size();
+		for(int i=0; inW2Dir && i<dirParts.size(); ++i)
+		{
+			// Case is ignored, since the same directory may be spelled differently on Windows.
+			inW2Dir = dirParts.get(i).equalsIgnoreCase(fileParts.get(i));
+		}
+		if(!inW2Dir)
+		{
+			// The file is not copied, so the copy uses the existing one.
+			return otherAlt.getRelativePath(myW2File);
+		}
+
+		// Keep any folders between the W2 directory and the file.
+		StringBuilder otherW2File = new StringBuilder(otherW2Dir);
+		for(int i=dirParts.size(); i<fileParts.size(); ++i)
+		{
+			otherW2File.append("/").append(fileParts.get(i));
+		}
+		return otherAlt.getRelativePath(otherW2File.toString());
+	}
+
+	/**
+	 * @return the names along the path, for either kind of slash, with "." and ".." resolved
+	 */
+	private static List<String> splitW2Path(String path)
+	{
+		List<String> parts = new ArrayList<String>();
+		String[] names = path.replace('\\', '/').split("/");
+		for(int i=0; i<names.length; ++i)
+		{
+			if("..".equals(names[i]) && parts.size() > 0)
+			{
+				parts.remove(parts.size()-1);
+			}
+			else if(names[i].length() > 0 && !".".equals(names[i]))
+			{
+				parts.add(names[i]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the directory itself if it is not used yet, otherwise the directory with the first
+	 * free number from 2 on; the result is added to the used ones
+	 */
+	private static String getUnusedW2Dir(String w2Dir, Set<String> usedW2Dirs)
+	{
+		String unusedDir = w2Dir;
+		// Kept in lower case, since names that differ only in case are one directory on Windows.
+		for(int n=2; !usedW2Dirs.add(unusedDir.toLowerCase()); ++n)
+		{
+			unusedDir = w2Dir + "-" + n;
+		}
+		return unusedDir;
 	}
 
 
